A nonce fetch gives up as soon as the signal client answers with a failure, even when most of its five seconds are unused. With a two-hour period passed to the base loader, one brief hiccup can probably leave us without a nonce for a long time.

A fetch that fails early should get a few more chances within the same five seconds overall. Telemetry should still get at most one event per fetch, describing how the last try ended, so a failure followed by running out of time counts as a timeout. Null and empty answers, and interruptions, keep their present treatment.

Today generateNonce makes exactly one request. It builds a TaskCall, hands it to doRead and waits on the result with a limit of 5 seconds. If the request itself fails, the wait ends with an ExecutionException, the handler picks code 3 or code 4 from the cause, and the method returns an absent result. How much of the five seconds has been used plays no part in that decision.

That is a poor bargain given how rarely this runs. The class comment says a two-hour period goes to the base loader. I infer that nothing asks again until the next period, though how the base loader treats an absent result still has to be checked. A failure that arrives after a fraction of a second therefore probably costs far more than the few seconds the method was already prepared to spend waiting.

The five-second limit is the number I want to preserve, because whoever runs generateNonce already tolerates being blocked that long. So I treat it as a budget for the whole fetch instead of a limit per request. A deadline is taken once from System.nanoTime, and each attempt waits only for what is left. Giving every attempt its own five seconds would be simpler, but it could stretch the blocking to about fifteen seconds. Shortening the two-hour period would also recover sooner, but it would add requests in the healthy case, where none are needed.

Only an ExecutionException leads to another attempt. A TimeoutException means the budget is gone, so there is nothing left to retry with, and an InterruptedException means someone wants this thread to stop. A null or empty answer is a completed request, and the present code deliberately wraps it with NonceResult.of after reporting code 5 or 6, so I leave that alone. I considered retrying only some signal SDK error codes, but nothing here says which of them are permanent. Guessing would be worse than allowing three attempts at most, with 250 milliseconds between them.

Take a first request that fails after 200 milliseconds with a SignalSdkException carrying error code 7, where a second request would return "abc" in 300 milliseconds. The present lines log the failure, send code 3 with "7" attached and return an absent result. With the new lines the first failure is held back, the method pauses 250 milliseconds, asks again and returns NonceResult.of("abc") after roughly 750 milliseconds, with no telemetry event. If all three attempts fail after 100 milliseconds each, the outcome is again one code 3 event and an absent result, reached after about 800 milliseconds instead of 100.

The late failure is the edge to get right. If the first request fails at 4.9 seconds, about 100 milliseconds remain, which is less than the pause, so sleeping would only turn a precise failure into a timeout. In that case the ExecutionException is rethrown at once and the report is the same as today. When the remaining time is longer than the pause, but the next attempt does not finish in it, the fetch ends as a timeout with code 2. That differs from today, where the early failure would have been reported, and I accept it because the event then describes how the fetch really ended. A sleep that overruns could leave a zero or negative wait, which the await helper probably treats as an immediate timeout; that deserves a quick check.

Telemetry stays in generateNonce, outside the retry loop. The loop either returns a string or lets one exception out, so the existing handlers run at most once per fetch and keep their codes. Reporting each failed attempt would inflate the counts for codes 3 and 4 and make them hard to compare with earlier numbers. An interruption during the pause surfaces as the same InterruptedException that the wait can throw, so it lands in the code 2 handler without extra work.

Each attempt builds its own TaskCall with a new BundleServiceConsumer, just as each fetch does now. Reusing one call would save little, and I would have to establish first that it can safely be run twice. The request extras are the same bundle every time. The class comment and the comment on the timeout handler both speak of a single five-second wait, so they need rewording to describe the shared budget.

Tests should pin down a failure followed by a success, which gives the second answer and no event, and three failures, which give exactly three requests and a single code 3 or 4. They should also cover a failure with less than 250 milliseconds left, which must not trigger another request, and an interruption during the pause, which must report code 2. An empty answer should lead to one request only and code 6.

@@ -1,7 +1,8 @@
 /*
  * Periodically fetches a nonce string from the signal client, with a two-hour period passed to the
- * base loader. Each fetch sends request extras naming the token requester type and waits up to
- * five seconds. Every unsuccessful outcome is reported to telemetry with its own event code.
+ * base loader. Each fetch sends request extras naming the token requester type. A request that
+ * fails is repeated a few times, and all attempts of one fetch share a budget of five seconds.
+ * Every unsuccessful outcome is reported to telemetry with its own event code, once per fetch.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalNonceGenerator extends PeriodicNonceLoader {
+
+    // Time that all attempts of one fetch, including the pauses between them, may take together.
+    private static final long FETCH_BUDGET_SECONDS = 5L;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 250L;
 
     public final Bundle requestExtras;
 
@@ -42,10 +50,7 @@
     @Override
     public final NonceResult generateNonce() {
         try {
-            SignalClient signalClient = this.signalClient;
-            Bundle bundle = this.requestExtras;
-            TaskCall call = TaskCall.builder().setAutoResolve(false).setFeatures(RequestFlags.ADS_ID_FLAG).setCall(new BundleServiceConsumer((SignalClientImpl) signalClient, bundle)).build();
-            String str = (String) NonceFutures.await(((SignalClientImpl) signalClient).doRead(call), 5L, TimeUnit.SECONDS);
+            String str = fetchWithRetries();
             // A null or empty answer is reported as code 5 or 6 but is still wrapped with
             // NonceResult.of rather than treated as absent.
             if (str == null) {
@@ -55,11 +60,12 @@
             }
             return NonceResult.of(str);
         } catch (TimeoutException | InterruptedException unused) {
-            // A timeout after five seconds or an interruption reports code 2 and yields an absent
-            // result.
+            // Running out of the five-second budget on any attempt, or an interruption while
+            // waiting or pausing, reports code 2 and yields an absent result.
             this.telemetry.zzb(2, EventParams.empty());
             return NonceResult.absent();
         } catch (ExecutionException e) {
+            // Only the failure of the last attempt arrives here; earlier ones are not reported.
             Throwable cause = e.getCause();
             // Signal SDK failures are logged with their error code and reported as code 3 with
             // that code attached; any other cause is code 4.
@@ -73,4 +79,30 @@
             return NonceResult.absent();
         }
     }
+
+    // Repeats a failed request until one completes, the attempts are used up, or too little of the
+    // budget is left for another pause. The failure of the last attempt is passed on.
+    private String fetchWithRetries() throws ExecutionException, InterruptedException, TimeoutException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_BUDGET_SECONDS);
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce(deadlineNanos - System.nanoTime());
+            } catch (ExecutionException e) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (attempt >= MAX_ATTEMPTS || remainingNanos <= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)) {
+                    throw e;
+                }
+                TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
+    private String fetchOnce(long timeoutNanos) throws ExecutionException, InterruptedException, TimeoutException {
+        SignalClient signalClient = this.signalClient;
+        Bundle bundle = this.requestExtras;
+        TaskCall call = TaskCall.builder().setAutoResolve(false).setFeatures(RequestFlags.ADS_ID_FLAG).setCall(new BundleServiceConsumer((SignalClientImpl) signalClient, bundle)).build();
+        return (String) NonceFutures.await(((SignalClientImpl) signalClient).doRead(call), timeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
